The profile settings list shows an account's profiles in whatever order they are fetched, so personal, pet and business profiles sit mixed together, and the add-pet row ends up after all of them. On an account with several profiles it is hard to see what belongs together.

Group the list into personal, pet and business sections, in that order, each under a heading. Leave out empty sections, except pets, which always appears and ends with the add-pet row, even before anything is loaded. Keep the fetched order within a section. Profiles of any other type come first, without a heading.

The adapter currently keeps one flat list, `profiles`, filled directly from `ApiHandler.getProfiles()`. Every position below `profiles.size` is a profile, and the position equal to `profiles.size` is the add-pet row. Nothing between the fetch and the screen sorts by the kind of profile, so the order in which the profiles arrive is the order the user sees.

That is a weakness for a list holding three kinds of profile. A business profile can sit between two pets, and the add-pet row follows whatever happens to be last, which may well not be a pet. The user has to read each row to find out what it is, although the adapter already has the type of every profile at hand.

The obstacle is that position and profile index are the same number today. `getItemViewType` compares the position with `profiles.size`, `getItemCount` adds 1 for the extra row, and `onBindViewHolder` indexes `profiles` with the position. As soon as headings sit between profiles, all three would need offset arithmetic that depends on how many headings and profiles come earlier, and the three calculations would have to agree exactly.

I therefore replace the flat list with a list of what is really on screen. Each element of `rows` is a heading, a profile or the add-pet row, modelled as a small sealed class called `Row`. The position then indexes `rows` directly in every callback, the item count is simply `rows.size`, and only `buildRows` knows how sections are laid out. With a sealed class, the `when` in `getItemViewType` also has to cover every kind of row.

A cheaper option is to sort `profiles` by type and leave the rest alone. That would bring similar profiles together, but it gives no headings, and the add-pet row would still trail the business profiles. Another option is to draw the headings inside the first profile row of each section. That would need changes to the row layout, and it would leave the empty pet section with no place for its heading.

The three sections and their order come from `SECTION_LABELS`, a map from profile type to label: 1 is personal, 2 is pet and 3 is business. `linkedMapOf` keeps insertion order, so iterating over it gives the order on screen. The labels are the existing string resources `profile_type_personal`, `profile_type_pet` and `profile_type_business`, so no new text or translation is needed. The profile rows keep their own binding, so I expect a type text in a row to repeat the heading above it, and I accept that for now.

Take a fetch that returns a pet called Rex, a personal profile called Home and a business called Shop, in that order. The present code shows Rex, Home, Shop and the add-pet row, with view types 0, 0, 0 and 1 and an item count of 4. The new code shows the personal heading, Home, the pet heading, Rex, the add-pet row, the business heading and Shop. The view types are then 2, 0, 2, 0, 1, 2 and 0, and the item count is 7.

The empty account needs care. At present an empty `profiles` gives an item count of 1, which is the add-pet row alone. `buildRows` skips a section with no members unless its type is `PET_TYPE`, so an empty list now gives two rows, the pet heading and the add-pet row. The initial value of `rows` comes from the same function, which means that the list looks the same before the first load as it does for an account with no profiles.

A profile whose type is not 1, 2 or 3 must not disappear, because the present code shows every profile it fetches. There is no label for such a type, and placing it after the sections would make it look like part of the business section. I put these profiles at the very top, before any heading. For example, a single profile of type 9 gives that profile first, then the pet heading and the add-pet row.

Within a section the fetched order stays, because `filter` keeps the order of the list it reads. Filtering once per section passes over the profiles a few times, but an account probably has only a handful of them, so a separate grouping structure would gain nothing. Each profile matches either one section or the unlisted group, so none is shown twice.

The heading needs a view, and I want to keep the change in this adapter rather than add a layout. The platform's `android.R.layout.simple_list_item_1` is a single text view with the id `android.R.id.text1`, which is enough here. Bold type sets it apart from the rows below it. The heading gets its own view type, 2, so that RecyclerView never recycles a heading holder for a profile, and it has no click listener. View types 0 and 1 keep their present meaning.

Callers are not affected in how they use the class. The settings fragment constructs the adapter with its activity and calls `reloadProfiles()`, and both keep their signatures. `reloadProfiles` still ends with `notifyDataSetChanged()`, which suits a list where one new profile can introduce a heading and shift everything after it. What still has to be checked is the layout manager: in a vertical list the headings span the width, whereas in a grid they would take up a single cell.

In `onBindViewHolder` I test both the holder and the row, so that the smart casts give access to the label or the profile without an unchecked cast. The two always match, since the view type that selects the holder is derived from the same row. The add-pet holder falls through both branches, which is right because it prepares itself when it is created.

A test should pin down the sequence of view types and the item count for a mixed, unsorted fetch, for an empty one, and for one containing an unlisted type. It should also check that two pets keep their fetched order, that the add-pet row directly follows the last pet even when business profiles exist, and that neither the personal nor the business heading appears without a member. Finally, tapping a profile below a heading should open that same profile, since an index mistake would show up there first.

@@ -1,13 +1,14 @@
 /*
- * Shows the account's profiles in a RecyclerView, followed by one extra row for adding a pet.
- * reloadProfiles fetches the list from ApiHandler and redraws everything. The extra row sits at
- * index profiles.size and is marked by view type 1, which decides which holder is created. Tapping
- * a profile row opens ProfileUpdateFragment through the container activity. Tapping the extra row
- * starts AddPetActivity.
+ * Shows the account's profiles in a RecyclerView, grouped under one heading per profile type. An
+ * extra row for adding a pet closes the pet section.
+ * reloadProfiles fetches the list from ApiHandler and redraws everything. The view type decides
+ * which holder is created. Tapping a profile row opens ProfileUpdateFragment through the container
+ * activity. Tapping the extra row starts AddPetActivity. Headings do not react to taps.
  */
 package com.telrero.petbar_android.adapters
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,19 +30,20 @@
 class ProfileListAdapter(private val containerActivity: AppContainerActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so until reloadProfiles runs the list shows only the add-pet row.
-     */
-    private var profiles: List<Profile> = ArrayList()
-
-    /**
-     * Type 1 marks the trailing add-pet row. With 3 profiles, position 3 is type 1 and positions 0
-     * to 2 are type 0.
+     * Everything on screen, in order. Until reloadProfiles runs there are no profiles, so the list
+     * shows only the pet heading and the add-pet row.
+     */
+    private var rows: List<Row> = buildRows(emptyList())
+
+    /**
+     * Type 0 is a profile, 1 is the add-pet row and 2 is a heading. With a single pet, positions 0
+     * to 2 are types 2, 0 and 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == profiles.size) {
-            1
-        } else {
-            0
+        return when (rows[position]) {
+            is Row.ProfileEntry -> 0
+            is Row.AddPet -> 1
+            is Row.Heading -> 2
         }
     }
 
@@ -50,32 +52,64 @@
      * profile is added or edited.
      */
     fun reloadProfiles() {
-        this.profiles = ApiHandler.getProfiles()
+        this.rows = buildRows(ApiHandler.getProfiles())
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = profiles.size + 1 // Add 1 for adding a new pet
+    /**
+     * Lays the profiles out in sections and keeps their given order within each one. Empty sections
+     * are left out, except for pets, which always holds the add-pet row.
+     */
+    private fun buildRows(profiles: List<Profile>): List<Row> {
+        val newRows = ArrayList<Row>()
+        // Profiles of an unlisted type have no heading, so they go above the first one.
+        profiles.filter { it.type !in SECTION_LABELS }.forEach { newRows.add(Row.ProfileEntry(it)) }
+        for ((type, labelResource) in SECTION_LABELS) {
+            val members = profiles.filter { it.type == type }
+            if (members.isEmpty() && type != PET_TYPE) {
+                continue
+            }
+            newRows.add(Row.Heading(labelResource))
+            members.forEach { newRows.add(Row.ProfileEntry(it)) }
+            if (type == PET_TYPE) {
+                newRows.add(Row.AddPet)
+            }
+        }
+        return newRows
+    }
+
+    override fun getItemCount(): Int = rows.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = containerActivity.layoutInflater
-        // Both branches inflate user_item; only the holder class differs, and that holder is what
-        // makes the last row act as the add button.
-        return if (viewType != 1) {
-            val view: View = layoutInflater.inflate(R.layout.user_item, parent, false)
-            ProfileViewHolder(view)
-        } else {
-            val view: View = layoutInflater.inflate(R.layout.user_item, parent, false)
-            AddPetViewHolder(view)
-        }
-    }
-
-    /**
-     * AddPetViewHolder sets itself up in init, so only profile rows need binding. Their positions
-     * are always below profiles.size, which keeps the index in range.
+        // Profiles and the add-pet row both inflate user_item; only the holder class differs, and
+        // that holder is what makes the add-pet row act as the add button.
+        return when (viewType) {
+            0 -> {
+                val view: View = layoutInflater.inflate(R.layout.user_item, parent, false)
+                ProfileViewHolder(view)
+            }
+
+            1 -> {
+                val view: View = layoutInflater.inflate(R.layout.user_item, parent, false)
+                AddPetViewHolder(view)
+            }
+
+            else -> {
+                val view: View = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                HeadingViewHolder(view)
+            }
+        }
+    }
+
+    /**
+     * AddPetViewHolder sets itself up in init, so only headings and profile rows need binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ProfileViewHolder) {
-            val profile = profiles[position]
-            holder.bind(profile)
+        val row = rows[position]
+        if (holder is ProfileViewHolder && row is Row.ProfileEntry) {
+            holder.bind(row.profile)
+        } else if (holder is HeadingViewHolder && row is Row.Heading) {
+            holder.bind(row.labelResource)
         }
     }
 
@@ -138,6 +172,18 @@
         }
     }
 
+    private inner class HeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val headingView: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+        }
+
+        fun bind(labelResource: Int) {
+            headingView.setText(labelResource)
+        }
+    }
+
     private inner class AddPetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatarView: ImageView = itemView.findViewById(R.id.item_profile_image)
         private val nameView: TextView = itemView.findViewById(R.id.item_username)
@@ -156,4 +202,24 @@
         }
     }
 
+    /**
+     * One line of the list: a section heading, a profile or the add-pet row.
+     */
+    private sealed class Row {
+        class Heading(val labelResource: Int) : Row()
+        class ProfileEntry(val profile: Profile) : Row()
+        object AddPet : Row()
+    }
+
+    private companion object {
+        private const val PET_TYPE = 2
+
+        // Profile type to heading text, in the order the sections are shown.
+        private val SECTION_LABELS = linkedMapOf(
+            1 to R.string.profile_type_personal,
+            PET_TYPE to R.string.profile_type_pet,
+            3 to R.string.profile_type_business
+        )
+    }
+
 }
